When an SMS arrives while the withdrawal screen is open, the whole message text is dropped into the verification-code field, so the user has to delete the surrounding words by hand before withdrawing to a bank card. Any unrelated SMS also wipes out a code the user already typed. The field should receive only the code, and messages without one should leave it untouched.

The screen registers an SMS receiver when it is created. Every message the listener hands over is posted to the handler as MESSAGE_AUTO_CODE. In the handler, that case does nothing more than verifyEdit.setText((String)msg.obj), so the field takes whatever string arrives. The listener's OnReceived(String message) probably delivers the message body, which means a typical text such as "您的验证码是 482913，5分钟内有效" ends up in the field word for word. For a bank-card withdrawal the onClick check only tests that the code is non-empty, so that whole sentence would pass the check and be sent to the server as the code. An SMS with no code at all, such as a balance notice, also overwrites a code the user typed themselves.

I want to take the code out of the text in the handler case itself, just before the field is set. Doing it there keeps the receiver and its listener as they are. If the receiver turns out to pass only the code already, the extraction still works, because a bare code matches the same rule. I use a precompiled Pattern that matches a run of 4 to 6 digits, with a lookbehind and a lookahead so the run is not part of a longer number. That way an 11-digit phone number or a long order number in the same message is not cut into a false code. The first such run wins. If there is no match, or the message is null, the helper returns null and the handler leaves the field alone. I considered filling the field only while the resend countdown is running. That would tie the auto-fill to a timer the handler cannot see, and it still would not clean up the text, so extracting the code is the part that matters.

With the sample above, the present lines fill the field with the full sentence; the new lines fill it with "482913". A message like "余额变动提醒，当前余额请登录查看" currently replaces the field's content. After the change it matches nothing, and whatever the user typed stays. A message such as "客服电话13800138000" yields no match either, because the 11-digit run is rejected by the lookarounds.

One limit remains: a message that contains some other standalone four-digit number before the real code would still yield that number. The server's code length is probably within 4 to 6 digits, but that still has to be checked. The change needs imports for java.util.regex.Matcher and Pattern. The comment on the case must now say that only the extracted code is filled in. The later read of verifyEdit in onSurePay is unaffected, apart from now reading a clean code.

A test should send MESSAGE_AUTO_CODE through the handler with a sentence containing a six-digit code and check that the field holds only the digits. It should send a message with no code and check that a previously typed value is still there. It should also send a message holding only an 11-digit number and check that the field is not changed.

@@ -36,6 +36,9 @@
 
 import external.feiyangweilai.payui.DialogWidget;
 import external.feiyangweilai.payui.PayPasswordView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawlAccountActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MESSAGE_AUTO_CODE = 0x20003;
@@ -291,13 +294,32 @@
 		}
 		switch (msg.what) {
 		case MESSAGE_AUTO_CODE:
-			// Fills the code field with the string the SMS listener passed in initSMSReceiver.
-			verifyEdit.setText((String)msg.obj);
+			// Fills the code field with the code found in the string the SMS listener passed in
+			// initSMSReceiver; a message without a code leaves the field as it is.
+			String code = extractVerifyCode((String)msg.obj);
+			if (code != null) {
+				verifyEdit.setText(code);
+			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 4到6位连续数字，前后不能紧跟其他数字（避免截取手机号等长数字）
+	 */
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+	/**
+	 * 从短信内容中取出第一个验证码，没有则返回null
+	 */
+	private static String extractVerifyCode(String message) {
+		if (message == null)
+			return null;
+		Matcher matcher = VERIFY_CODE_PATTERN.matcher(message);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	@Override
